Opening the choose-gift dialog again with the same gift list can show a duplicate "none" entry and highlight several gifts at once. Each opening should offer at most one "none" entry, only for optional gifts, with exactly one gift selected, so the choice is unambiguous.

initView takes giftList straight from the UpScoreGiftList in the arguments. A Bundle that has not been written to a Parcel returns the same object that was put into it, so this is the caller's own list. selectInitialGift then inserts an UpScoreGift(none = true) at index 0 whenever mustFillIn() is false, and sets select to true on the starting item without clearing it on any other. Both changes outlive the dialog. UpScoreAnchorHelper passes model[0] to newInstance. Whether it loads that model afresh for each opening still has to be checked, but the dialog should not depend on it.

Take a list of A with poolId 1 and B with poolId 2, and suppose the none entry's poolId matches neither. Opening for an optional gift with poolId 1 gives none, A, B with A selected. Opening again for an optional gift with poolId 2 currently gives none, none, A, B with both A and B flagged. With the new lines, the second opening gives none, A, B with only B flagged, and the caller's list still holds just A and B. The required case matters too: today a none entry left by an earlier opening stays at index 0 for a gift whose mustFillIn() is true, and becomes the fallback choice when no poolId matches.

Calling toMutableList() where initView reads the list keeps the inserted entry private to one opening. I prefer this to removing old none entries inside selectInitialGift, because that would still alter the caller's list. The copy is shallow, so the UpScoreGift objects and their select flags remain shared, and the selected item is still the caller's own object. For that reason selectInitialGift also has to assign select on every item, true for the starting gift and false for the rest. I compare with === so that an equal but separate item is not flagged as well.

The fallback to index 0 stays, and a missing or empty list still takes the early return because toMutableList() sits behind a safe call. A test should run the dialog setup twice on one UpScoreGiftList, once for poolId 1 and once for poolId 2, and check that there is one none entry, one flagged item and an unchanged list size on the caller's side. A second test should follow an optional gift with a required one and expect no none entry.

@@ -51,7 +51,10 @@
     override fun initView() {
         AppMethodBeat.i(94818)
         val updateGift = arguments?.getParcelable<UpScoreGift>("updateScoreGift")
-        val giftList = arguments?.getParcelable<UpScoreGiftList>("PlayWithChooseGift")?.giftList
+        // The arguments can hand back the caller's own list, so the none entry goes into a copy;
+        // otherwise each opening with the same list would leave one more none entry in it.
+        val giftList = arguments?.getParcelable<UpScoreGiftList>("PlayWithChooseGift")
+                ?.giftList?.toMutableList()
         // If either argument is missing or the list is empty, the method returns before any
         // listener or adapter is attached.
         if (updateGift == null || giftList.isNullOrEmpty()) {
@@ -121,17 +124,17 @@
         if (!updateGift.mustFillIn()) {
             giftList.add(0, UpScoreGift(none = true))
         }
-        // If the edited gift's poolId sits at index 2 after the prepend, that row is selected; if
+        // If the edited gift's poolId sits at index 2 after the prepend, only that row is selected; if
         // no poolId matches, index 0 is chosen instead, which is the none entry when one was
         // added.
         val index = giftList.indexOfFirst { it.poolId == updateGift.poolId }
-        if (-1 == index) {
-            giftList.getOrNull(0)?.select = true
-            selectedGift = giftList.getOrNull(0)
-        } else {
-            giftList.getOrNull(index)?.select = true
-            selectedGift = giftList.getOrNull(index)
-        }
+        val initialGift = giftList.getOrNull(if (-1 == index) 0 else index)
+        // The items are shared with the caller and may still carry a flag from an earlier opening,
+        // so every flag is written, not just the one of the starting choice.
+        for (gift in giftList) {
+            gift.select = gift === initialGift
+        }
+        selectedGift = initialGift
         AppMethodBeat.o(94820)
     }
 
